A device's firmware status carries the installed and latest versions only as text, so every caller must work out alone whether an update exists, and plain text ordering gets 1.9 against 1.10 wrong. Let the status answer that itself, comparing dotted versions numerically and reporting no update when either version is missing or unreadable.

The class comment says it plainly: nothing is compared here, and fwVersion and fwLatestVersion are two strings side by side. Yet the question those two fields exist to answer is whether the device is behind. FwDeviceStatus is what the callback of requestCameraIsFwUpdateInfoEx receives, and FwDeviceList hands out a list of them, so each consumer probably has to write its own comparison. The obvious ones are wrong: with fwVersion 1.9 and fwLatestVersion 1.10, compareTo puts 1.10 first and hides the update, while a mere inequality test would offer a downgrade whenever the installed build is ahead of the published one.

I put the answer next to the version getters as hasNewerFirmware, which splits both strings on dots and compares the parts as numbers. For 1.9 against 1.10 the first parts tie, then 10 beats 9 and the result is true; swapped, it is false. A part that one side lacks counts as 0, so 1.2 and 1.2.0 are equal and give false, while 1.2 against 1.2.1 gives true. Comparing release dates instead would be weaker, since a date says when something came out and I would have to assume its format.

Either version may be null, or may hold something like v1.2 or an empty string. I return false for those rather than throw or guess, and the method comment says so, because a caller should not prompt for an update on a value it cannot read. Whether real devices report prefixed versions still has to be checked. Each part may have up to 18 digits, which always fits a long, so date-like build numbers parse safely.

I avoid an is or get prefix on purpose: if these objects pass through a bean-style serializer, such a name could appear as an extra property. The getters still return the strings as stored. The class comment has to change too, since its claim that nothing is compared stops being true. Tests should pin 1.9 against 1.10 in both directions, 1.2 against 1.2.0, a null on each side, and a non-numeric version.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's firmware state, its current version and release date next to the latest
  * version and its release date, together with model, MAC, class name, qId, an integer
- * responseStatus and a retryCount. The class compares nothing itself, so fwVersion and
+ * responseStatus and a retryCount. Only hasNewerFirmware compares anything; fwVersion and
  * fwLatestVersion are just two strings side by side. All values are stored as given.
  */
 package com.sky.qcloud.sdk.model.fw;
@@ -81,6 +81,28 @@
         return fwVersion;
     }
 
+    /**
+     * True only if fwLatestVersion is higher than fwVersion, comparing dot-separated parts as numbers
+     * and a missing part as 0. False if either version is null or is not in that form.
+     */
+    public boolean hasNewerFirmware() {
+        String format = "\\d{1,18}(\\.\\d{1,18})*";
+        if (fwVersion == null || fwLatestVersion == null
+                || !fwVersion.matches(format) || !fwLatestVersion.matches(format)) {
+            return false;
+        }
+        String[] current = fwVersion.split("\\.");
+        String[] latest = fwLatestVersion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, latest.length); i++) {
+            long currentPart = i < current.length ? Long.parseLong(current[i]) : 0;
+            long latestPart = i < latest.length ? Long.parseLong(latest[i]) : 0;
+            if (currentPart != latestPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
     public String getMac() {
         return mac;
     }
